When a page of video notes contains one entry that is neither a ListItem nor a JSON object, loadUpDataList adds nothing from that page, yet the page number can still move on, so the good videos in it are never shown. The page number also moves past responses that held no entries, so videos that later appear on that page are missed. Please keep every readable video of a batch in its order, log and leave out only the unreadable entries, and let upPage and downPage stay where they are when a 200 response has no array or an empty one.

The present code decides the type of a batch as a whole. It calls find to look for an element that is not a ListItem, and if there is none it casts the array. Otherwise it looks for an element that is not a UTSJSONObject, and if there is none it converts the whole array through JSON. A batch that passes neither check leaves dataList null. The existing comment says as much: a mix of values means that nothing is added.

Dropping the batch would be tolerable if the same page were asked for again, but it is not. In the last_asc branch downPage is incremented outside the dataList check, and in the other branch upPage is incremented whenever list.length is below meta.total. One bad entry therefore costs the whole page, because the next load in that direction asks for the following one.

Take an append with 15 items in list, a meta.total of 60 and upPage at 2. The response holds 14 objects and one string. The first find returns an object and the second returns the string, so dataList stays null and list stays at 15. Since 15 is less than 60, upPage still becomes 3, and 14 usable videos are skipped. What I want instead is that those 14 are pushed, list grows to 29 and upPage becomes 3, with only the string left out.

The checks also have a gap around null elements. find returns the element it found, so when the first element that fails the check is itself null, the result looks the same as "nothing found". An array that starts with null, followed by objects, is therefore taken for an array of ListItem and cast without any real conversion. Adding a third whole-batch branch for mixed arrays would leave this ambiguity in place, so I prefer to stop using find for this decision.

The cleaner approach is to judge each element on its own. A private helper, readVideoItems, walks the array in order, keeps a ListItem as it is, and converts a UTSJSONObject through JSON.stringify and JSON.parse. Anything else fails the cast to UTSJSONObject, and a null result fails the !! assertion, the same style the function already uses for meta. The try sits inside the loop, so a failure is logged with console.log("err", e) and affects only that element. The cost is one stringify and parse per object instead of one for the whole array, which is negligible for a batch of up to 15 notes.

I considered filtering the raw array first and keeping the single JSON conversion for the remainder. That handles strings and nulls, but an object that does not fit ListItem would probably still spoil the conversion of its neighbours. It would also need extra work to preserve the order when ListItem values and plain objects are interleaved. Converting element by element covers both cases with one loop.

The second half of the problem is when the page numbers move. If data is not an array, or the array is empty, there is nothing to put in list, and moving on only loses the place. With downPage at 3 and an empty last_asc response, the present code goes to 4, so a video that turns up on page 3 afterwards is not requested by the next load. I return early in this case, before either branch runs, so downPage stays at 3 and upPage stays as well.

This early return matters more once entries can be left out. The append branch compares list.length with meta.total, and a list that has lost even one unreadable entry may never reach the total. Without the early return, upPage would keep climbing past the last page on every further load. With it, the first empty page holds the counter. I leave the comparison itself alone, so 30 items against a total of 30 still leaves upPage unchanged.

A batch that has elements, none of which can be read, needs the opposite treatment. If the page number stayed put there, every later load would fetch the same unreadable page and the user could never get past it. So the early return looks at the length of the raw array, not at the number of converted items. In that case downPage advances while list and currentIndex stay the same, and upPage follows its usual comparison with the total.

For last_asc, the shift of currentIndex has to match what is really put in front. addLen is taken from the converted array, so this follows without further work: with currentIndex at 3 and 14 readable entries out of 15, it moves to 17 and the same video remains current. Using the raw length would give 18 and jump to a neighbour. Since dataList can no longer be null, the null checks in both branches go away, and the comments about empty responses have to say the new rule.

Tests should pin down a mixed batch in both directions, including the order of the kept items and the value of currentIndex. They should also cover a leading null, an object that does not convert, an empty array, a data value that is not an array, and a non-empty batch without any readable entry. The ordinary cases, a batch made up only of objects or only of ListItem values, should add the same items as before. I still have to check that whatever triggers these loads copes with the same page being requested again after an empty response, which is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch of up to 15 video notes into the video page's list and can grow it in either
  * direction. With sort "last_asc" the results are put in front and downPage advances. Any other
- * sort appends them and advances upPage while the list is still shorter than meta.total. Non-200
- * responses change nothing, and thrown errors are only logged.
+ * sort appends them and advances upPage while the list is still shorter than meta.total. Entries
+ * that cannot be read as a ListItem are logged and left out; the rest of the batch is kept.
+ * Non-200 responses and responses without any entry change nothing, and thrown errors are only
+ * logged.
  */
 package uni.UNI55EF724
 
@@ -16,6 +18,29 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+
+/**
+ * Reads the entries of a response one by one and returns the usable ones in response order, so a
+ * single bad entry does not cost the whole batch.
+ */
+private fun readVideoItems(rawData: UTSArray<*>): UTSArray<ListItem> {
+    val items = UTSArray<ListItem>();
+    rawData.forEach({ element ->
+        try {
+            if (element is ListItem) {
+                items.push(element);
+            } else {
+                // The cast and the !! assertions throw for an entry that is not an object or
+                // does not convert; the catch then skips only this entry.
+                val jsonStr = JSON.stringify(element as UTSJSONObject)!!;
+                items.push(JSON.parse<ListItem>(jsonStr)!!);
+            }
+        } catch (e: Throwable) {
+            console.log("err", e);
+        }
+    });
+    return items;
+}
 
 /**
  * Must run in a coroutine because it awaits getList; it reads and writes list, currentIndex,
@@ -51,47 +76,31 @@
             val meta = JSON.parse<metaItem>(JSON.stringify(res.getJSON("meta"))!!)!!;
             val rawData = res.resolveKeyPath("data");
 
-            // 类型守卫：UTSArray<Any> -> UTSArray<ListItem> 或 UTSArray<UTSJSONObject> -> UTSArray<ListItem>
-            var dataList: UTSArray<ListItem>? = null;
-            if (rawData is UTSArray<*>) {
-                // find returns null when no element fails the check, so this branch means every
-                // element is already a ListItem; an empty array also lands here.
-                if (rawData.find { it !is ListItem } == null) {
-                    // 全部是 ListItem
-                    dataList = rawData as UTSArray<ListItem>;
-                } else if (rawData.find { it !is UTSJSONObject } == null) {
-                    // 全部是 UTSJSONObject，转换为 ListItem
-                    val jsonStr = JSON.stringify(rawData);
-                    // A mix of ListItem and other values matches neither branch and leaves
-                    // dataList null, so nothing is added.
-                    if (jsonStr != null) {
-                        val converted = JSON.parse<UTSArray<ListItem>>(jsonStr);
-                        if (converted != null) {
-                            dataList = converted;
-                        }
-                    }
-                }
+            // 没有数据时页码保持不变，下次仍请求同一页
+            if (rawData !is UTSArray<*> || rawData.length <= 0) {
+                return;
             }
+            // May be empty when no entry is readable; the page still counts as loaded then, so
+            // that later loads can get past it.
+            val dataList = readVideoItems(rawData);
             if (sort == "last_asc") {
 
                 // 新数据加在前面，当前下标随之后移
-                if (dataList != null && dataList.length > 0) {
+                if (dataList.length > 0) {
                     val addLen = dataList.length;
                     this.list = dataList.concat(this.list);
                     // Shifting by the added count keeps the same video current, e.g. viewing index
                     // 3 and prepending 15 items moves currentIndex to 18.
                     this.currentIndex += addLen;
                 }
-                // downPage advances even when the response held no items.
+                // Only reached when the response held entries, so an empty page is asked for
+                // again by the next load.
                 this.downPage ++
 
             } else {
-                if (dataList != null && dataList.length > 0) {
-
-                    dataList?.forEach({ item ->
-                        list.push(item);
-                    });
-                }
+                dataList.forEach({ item ->
+                    list.push(item);
+                });
                 // e.g. 30 items against a total of 30 leaves upPage unchanged.
                 if (this.list.length< meta.total) {
                     this.upPage ++
